When a reaction has more than one onset history entry, the entry handed out as its onset history update is whichever one the internal set happens to yield first. For a fresh event that order follows hash codes rather than the order entries were added, so the chosen entry can differ from run to run. The update should reliably be the most recently added entry.

Today `getReactionOnsetHistoryUpdate` asks `getReactionOnsetHistory()` for an iterator and returns the first element, or null if the set is empty. The getter lazily creates a plain `HashSet`. Its comment already admits that with several entries the order depends on the set, not on insertion. A `HashSet` orders elements by hash bucket. If `ReactionOnsetHistory` does not override `hashCode` (probably so), that is the identity hash, which changes between runs. So for an event holding two entries, the "update" is effectively picked at random.

This matters because the updater relies on that entry. It takes the incoming event's onset history update, writes the stored event's old reaction code and onset date into it, and adds it to the stored event's history. If the incoming event carries more than one entry, the wrong one can be stamped and moved.

The fix has two parts. First, the lazily created set should keep insertion order, so I switch it to a `LinkedHashSet`. That type is still a `Set` and still serializable, so every caller's signature and use stays valid, including the appender's `addAll` onto the stored set. Second, the lookup should return the latest entry rather than the first one yielded. Looping with the existing iterator until `hasNext()` is false gives the last entry in insertion order. It needs no new API on `ReactionOnsetHistory`, whose ordering fields I don't want to depend on.

I considered making the setter copy into an ordered set. I rejected it because the setter deliberately keeps the caller's set, and persistence probably hands in its own collection there. So for a set given through `setReactionOnsetHistory`, the result still follows that set's own iteration order, and the comment has to say so. The file header describes the lazy getter as creating an empty `HashSet`, so that sentence needs correcting as well. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the class uses it.

Examples: on a fresh event with no entries, the method returns null before and after the change. With a single entry A, it returns A in both cases. After adding A and then B, the current code returns A or B depending on hash order. The new code always returns B, because the `LinkedHashSet` yields A then B and the loop keeps the last one. Null entries are not filtered in either version; if null was the last one added, null comes back, which matches the one-entry behaviour today.

A test should add two distinct entries to a new event and assert that the update is the second one. It should also check that the set returned by `getReactionOnsetHistory()` iterates in insertion order. It should keep asserting null for an empty history and the sole entry for a single-entry history.

@@ -1,8 +1,9 @@
 /*
  * Holds one reaction recorded under an allergy record: its identity, description, status and
  * reaction codes, author, severity, onset date and onset history. Onset history follows the lazy
- * pattern used by the other allergy classes: the getter creates an empty HashSet on first use, the
- * add methods go through it, and the setter stores the caller's set itself. The class does not
+ * pattern used by the other allergy classes: the getter creates an empty LinkedHashSet on first
+ * use, so entries keep the order they were added in, the add methods go through it, and the setter
+ * stores the caller's set itself. The class does not
  * override equals or hashCode, so sets holding these events compare them by object reference.
  */
 package gov.va.med.cds.cdm.allergies;
@@ -15,7 +16,7 @@
 import gov.va.med.cds.cdm.history.ReactionOnsetHistory;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -128,25 +129,29 @@
     }
 
     /**
-     * Returns whichever entry the set yields first, or null when there is no onset history; with
-     * several entries the order is set by the set held, not by insertion.
+     * Returns the most recently added onset history entry, or null when there is no onset history.
+     * The set created by this class keeps insertion order, so the last entry it yields is the
+     * latest one; a set given through setReactionOnsetHistory is read in its own iteration order.
      */
     public ReactionOnsetHistory getReactionOnsetHistoryUpdate()
     {
         ReactionOnsetHistory reactionOnsetHistory = null;
         Iterator<ReactionOnsetHistory> iterator = getReactionOnsetHistory().iterator();
-        if ( iterator.hasNext() )
+        while ( iterator.hasNext() )
         {
             reactionOnsetHistory = iterator.next();
         }
         return reactionOnsetHistory;
     }
 
+    /**
+     * Creates an insertion-ordered set on first use so that the latest entry can be found again.
+     */
     public Set<ReactionOnsetHistory> getReactionOnsetHistory()
     {
         if ( this.reactionOnsetHistory == null )
         {
-            this.reactionOnsetHistory = new HashSet<ReactionOnsetHistory>();
+            this.reactionOnsetHistory = new LinkedHashSet<ReactionOnsetHistory>();
         }
         return this.reactionOnsetHistory;
     }
